Calling shutdownNow on the proxy pool stops much less than it promises. Tasks already running are never interrupted, and tasks handed to the shared real pool but not yet started still run later and are missing from the returned list. We want shutdownNow to interrupt this pool's running tasks, and to hold back and return every task that has not begun, in submission order. Other users of the shared threads must not see a stray interrupt. Running a returned task by hand afterwards must not disturb the pool's own state.

The proxy pool owns no threads. It counts slots, keeps a wait queue, and hands promoted work to a real executor that other pools share. That makes an immediate shutdown awkward, and the present shutdownNow takes the easy way out: it advances the state to STOP, copies mWaitQueue into the result, clears it and calls tryTerminate. Its own comment admits that running tasks are not interrupted.

The less obvious gap is the stretch between promotion and start. In promoteAndExecute a task leaves the wait queue and joins mRunningQueue the moment a slot is free, and only after unlocking does it reach mRealThreadPool.execute. If the real pool is busy, the task can sit there for a long time. For shutdownNow it is already gone from mWaitQueue, so it is neither returned nor stopped.

This matters most for pools without an effective limit. The factory creates some proxies with Integer.MAX_VALUE as the limit, so practically every task there is promoted at once and the wait queue is nearly always empty. For those pools shutdownNow returns next to nothing today, whatever is still pending.

Take a pool with a limit of 2 and five tasks, t1 to t5, while the real pool has one thread free. t1 and t2 are promoted, t1 starts, and t2 waits inside the real pool. Under the present lines shutdownNow returns t3, t4 and t5, leaves the count at 2, lets t1 carry on undisturbed, and t2 runs whenever a thread frees up. Under the new lines it returns t2, t3, t4 and t5, the count drops to 1, and t1's thread is interrupted. When t1 finishes, the count reaches 0 and tryTerminate can complete.

To get there I need to know, for each slot, whether the task has started and on which thread. Nothing in these lines records that: mRunningQueue only says that a slot is taken. So I introduce a small DispatchedTask that the real pool receives in place of the bare runnable. Its first act is to take mMainLock, check that it is still registered, and store the current thread. If shutdownNow has withdrawn it in the meantime, it returns without running anything.

I considered wrapping the submitted command instead, inside the VBExecuteRunnable. That would put a foreign class where the monitoring side probably inspects the command, so I prefer the outer layer. With a limit of one the real pool already gets a VBExecuteVolatileRunnable, so it evidently accepts a runnable other than VBExecuteRunnable. That volatile wrapper stays in place for the single-slot case, now as the body that DispatchedTask runs, so the read before and the write after each task still happen.

Shutting down or cancelling through the real pool is no alternative. Calling its shutdownNow would kill the work of every other proxy that shares it. Removing pending entries from its queue would need a concrete executor type, while the field is only an ExecutorService. A withdrawn task that comes up later and does nothing costs one cheap lock round trip, which I accept.

The records live in a map keyed by the VBExecuteRunnable, because that is what onFinnish receives. I use identity keys, since each execution needs its own record. Everything in the map changes under mMainLock together with mRunningQueue and the count, so the existing remark in promoteAndExecute that its CAS meets no competition remains true.

Stray interrupts are the real danger on shared threads. An interrupt is sent only under the lock and only to a task that still has its record. The completion callback removes the record under the same lock, so no interrupt can be sent after a task has finished. If one was sent, the callback clears the flag on that thread before anything else happens, which covers a task that ignored the interrupt. When this pool sent none, the flag is left alone, because it may belong to somebody else.

The narrow races come out well. If shutdownNow falls between the unlock in promoteAndExecute and the hand-over, the task has no thread yet, so it is withdrawn and the later hand-over does nothing. If the start check wins the lock first, the task counts as running and is interrupted, perhaps before its body executes a line. In no order is a task both returned and run by the real pool.

The returned items remain VBExecuteRunnable wrappers, as they are now, and running one by hand still fires the completion callback. Today that calls decrementWorkerCount for a slot the task does not hold. State and count share one integer, so with the count at 0 the subtraction borrows from the state bits, and a finished pool falls back to an earlier state. With the records, the callback recognises a runnable that holds no slot, still reports it to the monitor, and leaves the accounting alone.

Withdrawn tasks come back in promotion order ahead of the wait queue. Promotion is first in, first out, so the whole list follows submission order. They are not reported to the monitor as executed, which matches how waiting tasks are dropped today. A future obtained through submit for such a task stays incomplete unless someone runs or cancels it, again just as for waiting tasks.

One oddity sits right beside this work: the callback reads the control value before decrementing, so its test for a count of 0 cannot see the slot that is just being released, and the monitor timer is not stopped there. That concerns idle pools rather than immediate shutdown, so I leave it alone. An orderly shutdown keeps its behaviour too, since nothing is withdrawn or interrupted unless shutdownNow runs.

Tests should use a real pool with one thread and a latch. They should pin down that a blocked running task sees the interrupt, that a promoted but unstarted task is returned first and never runs on its own, and that the pool terminates once the running task ends. A following task on the same shared thread must find the interrupt flag clear, ideally with an executor that does not reset it itself. Finally, running a returned task after termination must leave isTerminated true.

@@ -7,8 +7,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
@@ -29,7 +31,9 @@
      * pool in FIFO order while the worker count is below mCorePoolSize. When a task finishes,
      * mExecuteCallback takes it off the running queue, lowers the count, reports to the monitor,
      * may terminate the pool, and promotes the next waiting task. The run state and the worker
-     * count share one AtomicInteger. Both queues are guarded by mMainLock.
+     * count share one AtomicInteger. Both queues are guarded by mMainLock. Every promoted task is
+     * handed over as a DispatchedTask, which lets shutdownNow interrupt the tasks that have
+     * started and take back the ones that the real pool has not reached yet.
      */
     private static final String TAG = "VBProxyThreadPool";
 
@@ -72,9 +76,15 @@
 
     private final Deque<VBExecuteRunnable> mWaitQueue = new ArrayDeque<>();
     /**
-     * 正在执行的 runnable，用于线程监控
+     * 已占用并发名额的 runnable（包括已提交到真实线程池但还没开始的），用于线程监控和 shutdownNow
      */
     private final Deque<VBExecuteRunnable> mRunningQueue = new ArrayDeque<>();
+    /**
+     * Holds one record for each runnable in mRunningQueue and is guarded by mMainLock. A runnable
+     * without a record occupies no slot: it was never promoted, has finished, or was withdrawn by
+     * shutdownNow.
+     */
+    private final Map<VBExecuteRunnable, DispatchedTask> mDispatchedTasks = new IdentityHashMap<>();
 
     /**
      * Runs on the worker thread after every task, including one that threw, because completedRun
@@ -88,6 +98,16 @@
             mainLock.lock();
 
             try {
+                DispatchedTask task = mDispatchedTasks.remove(runnable);
+                if (task == null) {
+                    // The caller of shutdownNow is running a returned task by hand. It holds no
+                    // slot, so neither the worker count nor the run state may change.
+                    mThreadMonitorWrapper.onExecutedRunnable(runnable);
+                    return;
+                }
+                // No interrupt can be sent to this task from here on, because its record is gone.
+                task.clearSentInterrupt();
+
                 int c = mCtl.get();
                 mRunningQueue.remove(runnable);
                 decrementWorkerCount();
@@ -109,6 +129,77 @@
             promoteAndExecute();
         }
     };
+
+    /**
+     * The form in which a promoted runnable is handed to the real pool. It remembers the thread
+     * that runs the task, so that shutdownNow can tell started tasks from unstarted ones. All
+     * mutable fields are guarded by mMainLock.
+     */
+    private final class DispatchedTask implements Runnable {
+
+        private final VBExecuteRunnable mRunnable;
+        private final Runnable mBody;
+        /**
+         * 执行该任务的线程，任务开始之前为 null
+         */
+        private Thread mThread;
+        private boolean mInterruptSent;
+
+        DispatchedTask(VBExecuteRunnable runnable) {
+            mRunnable = runnable;
+            // With a limit of one, each task is wrapped so that a volatile counter is read before
+            // it runs and written after it runs.
+            if (mCorePoolSize == 1) {
+                mBody = new VBExecuteVolatileRunnable(runnable);
+            } else {
+                mBody = runnable;
+            }
+        }
+
+        @Override
+        public void run() {
+            // 已经被 shutdownNow 撤回的任务不再执行
+            if (markStarted()) {
+                mBody.run();
+            }
+        }
+
+        /**
+         * Binds the task to the current thread, unless shutdownNow has withdrawn it.
+         */
+        private boolean markStarted() {
+            final ReentrantLock mainLock = mMainLock;
+            mainLock.lock();
+            try {
+                if (mDispatchedTasks.get(mRunnable) != this) {
+                    return false;
+                }
+                mThread = Thread.currentThread();
+                return true;
+            } finally {
+                mainLock.unlock();
+            }
+        }
+
+        private boolean isStarted() {
+            return mThread != null;
+        }
+
+        private void interrupt() {
+            mInterruptSent = true;
+            mThread.interrupt();
+        }
+
+        /**
+         * Called on the thread that ran the task. The thread belongs to the shared real pool, so
+         * an interrupt sent by this pool must not reach the next task on it.
+         */
+        private void clearSentInterrupt() {
+            if (mInterruptSent) {
+                Thread.interrupted();
+            }
+        }
+    }
 
     public VBProxyThreadPool(int corePoolSize, String poolName, VBThreadPriority threadPriority, ExecutorService realThreadPool,
                              VBThreadMonitorWrapper threadMonitorWrapper, IVBRejectedExecutionHandler rejectedExecutionHandler) {
@@ -264,13 +355,44 @@
     }
 
     /**
+     * 撤回已提交到真实线程池但还没开始的任务，并释放它们占用的名额
+     * 只在 shutdownNow 中持有 mMainLock 时调用
+     * @return 被撤回的任务，按提交顺序排列
+     */
+    private List<Runnable> withdrawUnstartedTasks() {
+        List<Runnable> withdrawn = new ArrayList<>();
+        Iterator<VBExecuteRunnable> it = mRunningQueue.iterator();
+        while (it.hasNext()) {
+            VBExecuteRunnable runnable = it.next();
+            if (mDispatchedTasks.get(runnable).isStarted()) {
+                continue;
+            }
+            it.remove();
+            // Without its record the DispatchedTask does nothing when the real pool reaches it.
+            mDispatchedTasks.remove(runnable);
+            decrementWorkerCount();
+            withdrawn.add(runnable);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * 中断正在执行的任务，只在 withdrawUnstartedTasks 之后调用，此时剩下的任务都已经开始
+     */
+    private void interruptStartedTasks() {
+        for (DispatchedTask task : mDispatchedTasks.values()) {
+            task.interrupt();
+        }
+    }
+
+    /**
      * 将等待队列中的任务提交到真实线程池执行
      */
     private void promoteAndExecute() {
 
         // Tasks are chosen under the lock and handed to the real pool after unlocking, so the real
         // pool's execute never runs under mMainLock.
-        List<VBExecuteRunnable> runnables = new ArrayList<>();
+        List<DispatchedTask> tasks = new ArrayList<>();
 
         final ReentrantLock mainLock = mMainLock;
         mainLock.lock();
@@ -287,8 +409,10 @@
                 // the queue only while the state is RUNNING or SHUTDOWN.
                 if (workerCountOf(c) < mCorePoolSize) {
                     it.remove();
-                    // 保存准备执行的任务
-                    runnables.add(runnable);
+                    // 保存准备执行的任务，并登记以便 shutdownNow 中断或撤回
+                    DispatchedTask task = new DispatchedTask(runnable);
+                    mDispatchedTasks.put(runnable, task);
+                    tasks.add(task);
                     // 将正在执行的任务添加到 running 队列中
                     mRunningQueue.add(runnable);
                     // Every ctl update in this class happens while mMainLock is held, so this CAS
@@ -310,16 +434,11 @@
         /**
          * 真正去执行任务
          */
-        int runnableSize = runnables.size();
-        for (int i = 0; i < runnableSize; i++) {
-            VBExecuteRunnable runnable = runnables.get(i);
-            // With a limit of one, each task is wrapped so that a volatile counter is read before
-            // it runs and written after it runs.
-            if (mCorePoolSize == 1) {
-                mRealThreadPool.execute(new VBExecuteVolatileRunnable(runnable));
-            } else {
-                mRealThreadPool.execute(runnable);
-            }
+        int taskSize = tasks.size();
+        for (int i = 0; i < taskSize; i++) {
+            // shutdownNow may have withdrawn the task since the unlock. Handing it over is still
+            // safe, because a withdrawn task returns at once.
+            mRealThreadPool.execute(tasks.get(i));
         }
     }
 
@@ -446,12 +565,15 @@
         mainLock.lock();
         List<Runnable> tasks = new ArrayList<>();
         try {
-            // STOP halts promotion. This method does not interrupt tasks that are already running.
+            // STOP halts promotion, so no further task can take a slot.
             advanceRunState(STOP);
             // The returned items are the VBExecuteRunnable wrappers, not the commands that were
-            // submitted.
+            // submitted. Promoted tasks are older than waiting ones, so they come first.
+            tasks.addAll(withdrawUnstartedTasks());
             tasks.addAll(mWaitQueue);
             mWaitQueue.clear();
+            // Only started tasks still hold a slot. The last one to finish terminates the pool.
+            interruptStartedTasks();
             tryTerminate();
         } finally {
             mainLock.unlock();
